The work desk row keeps every health reading (blood fat, glucose, uric acid, systolic, diastolic, pulse, fetal heart) as text, and unset readings are "". The class offers no numeric access, so anything wanting a number has to parse the text itself and remember to handle "", null and junk values. Readings should also be available as numbers, with null meaning the reading is unset or unusable, plus a simple way to ask whether a complete blood pressure pair or any reading at all is present. The stored text and the existing getters must not change.

The class is a flat holder for one row of the work desk list. The health readings are seven String fields: bloodFat, bloodGlucose, bloodUricacid, diastolic, systolic, pulse and taiXin. Each starts as "" and has a plain getter and setter with no conversion. The comment above getBloodFat already admits the gap: "" is not a number, so any numeric use must handle an unset value before parsing. The class pushes that job onto every caller and gives them nothing to do it with.

Today the display code only concatenates the text, for example "血糖 " + info.getBloodGlucose() + "mmol/L". An unset glucose therefore renders as "血糖 mmol/L", and the display layer has no cheap way to know the reading is missing. A caller that wants a number must call Double.parseDouble on the text. It must also guard against "", against the null a setter can store, and against whatever else the server sends. That guard belongs next to the data, written once, not repeated at each use.

The obvious alternative is to turn the fields into Double. I rule that out. The getters are called by the adapter and return String, the stored text is what the server sends, and the class is Serializable, so changing field types would change the serialized form. I add no fields at all. The numeric view is computed on demand from the existing text, and serialVersionUID and the layout stay valid.

A second alternative is to parse in the setters and cache the result. That again needs new fields, and the cache could drift from the text if a field were ever set another way. Parsing in the accessor is cheap for a handful of short strings and always agrees with what getBloodGlucose returns.

The plan is one private static helper, parseReading, plus one public accessor per reading, named after the existing getter with a Value suffix: getBloodFatValue, getBloodGlucoseValue, getBloodUricacidValue, getDiastolicValue, getSystolicValue, getPulseValue and getTaiXinValue. Each returns Double, and null means "no usable number". I use the boxed type because null is the only honest answer for "" and because the primitive alternatives are all misleading. Zero is a plausible value to show, and NaN is easy to pass along by mistake. Each accessor sits right after the text getter it mirrors, or next to the nearby group, so a reader finds them together.

parseReading returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", which are never real measurements, so I check the parsed value with Double.isNaN and Double.isInfinite and return null for those too. I deliberately do no range check and do not reject negatives. Deciding what is clinically plausible is a different question from whether the text is a number, and hiding an odd value would make a data problem harder to spot. The accessors report what is stored, not whether it is normal.

Pulse and fetal heart are counts per minute, so Integer might seem more natural. I keep Double for all seven. The text may carry a decimal, since the server's format is not pinned down here, and rounding silently in a getter would lose information. One return type also keeps the accessors interchangeable for code that treats readings uniformly.

Blood pressure is the one reading split over two fields, and a half-filled pair is a real case, because the setters are independent. I add hasBloodPressure, which is true only when both getSystolicValue and getDiastolicValue are non-null. I also add hasAnyReading, which is true when at least one of the seven accessors is non-null. That lets a display decide between showing a reading line and showing nothing, without seven separate checks in the adapter.

Some comments become false and need mending. The header comment says the accessors read and write fields directly without validation or conversion. That stays true of the getters and setters, but it now has to mention the numeric accessors. The comment above getBloodFat told callers to handle the unset case themselves, so it should now point them to the Value accessors. The comment above the setters says setting null makes a getter return null. That is still true of the text getters, and I add that the numeric accessors treat null exactly like "". I also note on setDiastolic that hasBloodPressure needs both halves of the pair.

Here are two examples. With bloodGlucose left at "", getBloodGlucose returns "" before and after the change. The new getBloodGlucoseValue returns null, and if no other reading is set, hasAnyReading returns false. With bloodGlucose set to " 6.1 ", getBloodGlucose still returns " 6.1 " exactly as stored, and getBloodGlucoseValue returns 6.1 because of the trim.

For blood pressure, take systolic "120" and diastolic "". getSystolicValue returns 120.0, getDiastolicValue returns null, and hasBloodPressure is false. The adapter, which only reads the text getters, renders exactly what it renders today.

Edge cases to pin down in a test cover parseReading's input handling. Null from a setter gives null and no exception. Whitespace-only text gives null. Non-numeric text such as "--" gives null. "NaN" and "Infinity" give null. "0" gives 0.0, not null, which matters because zero must stay distinguishable from unset. Negative text such as "-1" parses to -1.0, since range checking is intentionally absent. Java-specific forms such as "5.6d" parse, because that is how Double.parseDouble behaves, and I accept that rather than writing my own number grammar.

A test should also cover the combined checks and the unchanged getters. hasBloodPressure should be false with either half missing and true with both present. hasAnyReading should be false on a fresh instance and true once any single reading, including taiXin alone, holds a number. Every text getter should return byte-for-byte the value that was set. A serialization round trip of an instance with readings set should come back with the same text and the same derived numbers, which shows that no state was added.

Nothing else in the class changes. Flags, counts, type codes, filename's null default, field order and all existing method signatures stay exactly as they are. The new methods are purely additive, so every current caller compiles and behaves identically. Whether the adapter later switches to hasAnyReading or the Value accessors is a separate step.

@@ -3,8 +3,10 @@
  * yellow, phone and graphic markers, alarm and platform-message details, and which kind of content
  * the row shows. Readings, flags and type codes are all kept as text, with "" as the default for
  * every String field except filename, which starts null; the count fields are ints starting at 0.
- * It is Serializable, and its accessors read and write fields directly without validation or
- * conversion.
+ * It is Serializable, and its getters and setters read and write fields directly without
+ * validation or conversion. Alongside them, read-only numeric accessors parse the health readings
+ * on demand, returning null for a reading that is unset or not a number, and never change the
+ * stored text.
  */
 package com.pelletia.smarthome_doctor.workdesk.po;
 
@@ -125,8 +127,9 @@
 	private int graphicCount = 0;
 
 	/**
-	 * Readings are returned as stored text; the default "" is not a number, so any numeric use
-	 * must handle an unset value before parsing.
+	 * Readings are returned as stored text, exactly as set; the default "" is not a number. For
+	 * numeric use, call the matching Value accessor, such as getBloodFatValue, which does the
+	 * parsing and returns null when the reading is unset or cannot be read as a number.
 	 */
 	public String getBloodFat() {
 		return bloodFat;
@@ -137,6 +140,27 @@
 	public String getBloodUricacid() {
 		return bloodUricacid;
 	}
+	/**
+	 * Seven-day average blood fat as a number, or null when the stored text is unset, blank or
+	 * not a number. The text returned by getBloodFat is left untouched.
+	 */
+	public Double getBloodFatValue() {
+		return parseReading(bloodFat);
+	}
+	/**
+	 * Seven-day average blood glucose as a number, or null when the stored text is unset, blank
+	 * or not a number. The text returned by getBloodGlucose is left untouched.
+	 */
+	public Double getBloodGlucoseValue() {
+		return parseReading(bloodGlucose);
+	}
+	/**
+	 * Seven-day average uric acid as a number, or null when the stored text is unset, blank or
+	 * not a number. The text returned by getBloodUricacid is left untouched.
+	 */
+	public Double getBloodUricacidValue() {
+		return parseReading(bloodUricacid);
+	}
 	public String getCallduration() {
 		return callduration;
 	}
@@ -149,6 +173,13 @@
 	public String getDiastolic() {
 		return diastolic;
 	}
+	/**
+	 * Diastolic pressure as a number, or null when the stored text is unset, blank or not a
+	 * number. See hasBloodPressure for checking that both halves of the pair are present.
+	 */
+	public Double getDiastolicValue() {
+		return parseReading(diastolic);
+	}
 	public String getDoctorId() {
 		return doctorId;
 	}
@@ -206,6 +237,13 @@
 	public String getPulse() {
 		return pulse;
 	}
+	/**
+	 * Pulse as a number, or null when the stored text is unset, blank or not a number. Returned
+	 * as Double like the other readings; no rounding is applied to fractional text.
+	 */
+	public Double getPulseValue() {
+		return parseReading(pulse);
+	}
 	public int getRedCount() {
 		return redCount;
 	}
@@ -243,6 +281,27 @@
 		return taiXin;
 	}
 	/**
+	 * Systolic pressure as a number, or null when the stored text is unset, blank or not a
+	 * number. See hasBloodPressure for checking that both halves of the pair are present.
+	 */
+	public Double getSystolicValue() {
+		return parseReading(systolic);
+	}
+	/**
+	 * Fetal heart rate as a number, or null when the stored text is unset, blank or not a
+	 * number. Returned as Double like the other readings; no rounding is applied.
+	 */
+	public Double getTaiXinValue() {
+		return parseReading(taiXin);
+	}
+	/**
+	 * True only when both systolic and diastolic parse as numbers. The two halves are set
+	 * independently, so a row can hold one without the other; such a row reports false.
+	 */
+	public boolean hasBloodPressure() {
+		return getSystolicValue() != null && getDiastolicValue() != null;
+	}
+	/**
 	 * Platform message type code, 01 to 04 per the field note; "" when unset and not validated on
 	 * set.
 	 */
@@ -261,7 +320,8 @@
 	
 	/**
 	 * Setters accept null, which replaces the "" default, so a getter can then return null and a
-	 * call such as getRedFlag().equals("yes") would throw NullPointerException.
+	 * call such as getRedFlag().equals("yes") would throw NullPointerException. The numeric
+	 * reading accessors treat a null reading the same as an unset one and return null.
 	 */
 	public void setBloodFat(String bloodFat) {
 		this.bloodFat = bloodFat;
@@ -283,6 +343,10 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * Blood pressure is stored as two separate readings; hasBloodPressure reports true only once
+	 * both this and the systolic value parse as numbers.
+	 */
 	public void setDiastolic(String diastolic) {
 		this.diastolic = diastolic;
 	}
@@ -401,4 +465,42 @@
 	public void setYellowFlag(String yellowFlag) {
 		this.yellowFlag = yellowFlag;
 	}
+
+	/**
+	 * True when at least one of the seven health readings parses as a number, so a row with
+	 * only unset, blank or non-numeric readings reports false.
+	 */
+	public boolean hasAnyReading() {
+		return getBloodFatValue() != null
+				|| getBloodGlucoseValue() != null
+				|| getBloodUricacidValue() != null
+				|| getDiastolicValue() != null
+				|| getSystolicValue() != null
+				|| getPulseValue() != null
+				|| getTaiXinValue() != null;
+	}
+
+	/**
+	 * Parses a stored reading. Null, blank text, text that is not a number, and the special
+	 * values NaN and Infinity all give null. Surrounding whitespace is ignored. No range check
+	 * is made, so zero and negative values are returned as parsed.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
